When the video tab's view is rebuilt, for example after the device is rotated, the category row always goes back to the first category. Whatever category the user had picked is lost, and its posts are replaced by the first category's posts. The chosen category should survive such a rebuild. After the categories load again, the same category should be selected, highlighted and scrolled into view, and its posts should load from page 1. If that category is no longer offered, the first category should be selected as it is today.

Right now the only place that decides which category starts out selected is the category callback in onCreateView. Once the tags arrive, it builds adapterCategory and then sets halatCatIDSelected to the id of tag 0. That id goes out as catId in every request made by loadNextDataFromApi. Nothing of the user's choice is ever written to the instance state. The fragment has no onSaveInstanceState of its own, and onCreateView never reads savedInstanceState. So after a configuration change the view comes back with the first category selected, no matter which one the user had picked.

That choice only lives in the field halatCatIDSelected and in adapterCategory.positionSelected. The category click handler writes both. After a rotation the fragment is a fresh instance, and MainActivity also returns a new VideoPostFragment for the tab, so those fields start empty and the selection cannot carry over on its own. The Bundle that the framework hands to onCreateView is the natural way to carry one small string across that gap.

I only want to keep the category id. Storing the loaded posts or the page counter would be a different change. The halats list can be long and would have to be parceled. positionLoad and isPositionLoad describe a paging conversation with the server that a new view should start over anyway. Keeping just the id means the rebuilt view asks for page 1 of the same category through the normal NoPaginate path. The paging comments already describe that page 1 request, so nothing new is needed there.

I also want the id rather than the index of the category. The categories are fetched again on every view creation, and the server may return them in a different order or without that category. An index would silently point at the wrong category in that case. Matching by id against the fresh tag list is exact. When nothing matches, it falls back to index 0, which is the current behaviour.

The saving side is a new onSaveInstanceState override. It calls super and then writes the id under a private key constant. One timing case matters. If the state is saved again before the categories have arrived, say during a second quick rotation, halatCatIDSelected is still null even though a saved id is waiting to be applied. To cover that I keep the restored id in its own field until the category callback uses it. onSaveInstanceState writes halatCatIDSelected when it is set and otherwise that pending id. When both are null, nothing is written and the next view starts on the first category, the same as today.

The reading side is one check at the top of onCreateView. When savedInstanceState is not null, its string under the key goes into the pending field. getString returns null for a missing key, so a Bundle without the entry behaves like no Bundle at all.

The matching happens right after adapterCategory is built, before the inner try that assigns halatCatIDSelected. I declare a local selectedPosition starting at 0. If a pending id exists, I loop over response.body().getTags() by index and compare the id with equals, pending id first. I loop by index with size and get instead of a for-each because get is the only list call the file already makes on getTags, and I want no dependence on the exact list type it returns. On a match I set selectedPosition and adapterCategory.positionSelected to that index and stop. The pending field is cleared either way, so it is applied only once. From then on the saved state follows halatCatIDSelected, which the click handler keeps current.

I set positionSelected only when a match is found, not always to 0. The click handler already assigns that field from outside, so writing it is safe. But I don't want to rely on the adapter's default for the first category being 0. If the default is something else, the plain, non-restored case would change its look. Leaving the field alone when nothing is restored keeps today's first-load behaviour exactly. The assignment also happens before categoryRecyclerView.setAdapter, so the first bind already shows the restored highlight.

halatCatIDSelected then becomes the id at selectedPosition instead of at 0. It is still assigned inside the inner try and still before noPaginate is built. So the first onLoadMore, which probably fires once NoPaginate attaches, sends the restored category's id with pg 1. The order that makes the first page use the right category is unchanged.

A restored category can sit far along the horizontal row, off screen. After setAdapter I call categoryRecyclerView.scrollToPosition(selectedPosition), but only when the index is above 0. At index 0 the row already starts there, so the call would do nothing useful. scrollToPosition is a plain RecyclerView method from a library the file already uses, so no new import is needed. Bundle is imported already.

Edge cases. An empty tag list makes getTags().get(0) throw today inside the inner try, and the exception is swallowed. With the change the loop does not run, selectedPosition stays 0, and get(0) throws in the same place, so nothing changes there. A null body or null tags still returns early through the existing check above, which comes before the new code. In that case the pending id simply stays in its field. A save at that point still keeps it for the next rebuild, which seems right because the user's choice was never overridden.

A worked example. Say the user picked the category with id "7", and the category request after rotation returns ids "3", "7" and "9" in that order. Today halatCatIDSelected becomes "3", the first page request carries catId "3" and pg 1, and the row highlights the first chip. With the change, the Bundle provides "7". The loop finds it at index 1, positionSelected becomes 1, halatCatIDSelected becomes "7", the first request carries catId "7" and pg 1, and the row scrolls to index 1. If the server instead returns only "3" and "9", no match is found and the result is exactly today's: "3" at index 0, no scroll, positionSelected untouched.

The header comment says the first category starts selected, and the doc on halatCatIDSelected describes only its use in requests. Both become incomplete, so I extend the header sentence with the restore case. I also note on halatCatIDSelected that it is saved with the instance state. The new key constant and pending field get their own short comments in the same style as the other fields.

For tests, the existing fragment test probably drives the fragment through its own helper. The cases to pin down are these. First, a Bundle holding an id that the next category response also contains, which should send that id as catId with pg 1 and set positionSelected to its index. Second, a Bundle with an id that the response lacks, which should fall back to the first category and leave positionSelected alone. Third, onSaveInstanceState called before the categories arrive, which should still write the pending id. Fourth, a save after the user taps another category, which should write the tapped id.

@@ -6,7 +6,9 @@
  * guard, so only one page request runs at a time. Picking another category cancels the stored page
  * call, empties the list and resets the page counter, so paging starts over at page 1. Tapping a
  * post opens ShowHalatActivity, after an interstitial ad while the shared preference flag still
- * reads false.
+ * reads false. When the view is rebuilt from saved state, the category selected before is looked
+ * up by id among the freshly fetched categories and selected again (falling back to the first one
+ * when it is gone); its posts start over at page 1.
  */
 package com.jalvilio.androidapps.facebookforalltypeposts.Home.Fragments;
 
@@ -58,9 +60,19 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Id of the category whose posts are listed; it is sent as catId with every page request.
+     * Id of the category whose posts are listed; it is sent as catId with every page request and
+     * saved with the instance state so a rebuilt view can select it again.
      */
     String halatCatIDSelected;
+    /**
+     * Bundle key under which the selected category id is saved.
+     */
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * Category id read from saved state, waiting for the categories to arrive. It is cleared once
+     * the category callback has used it.
+     */
+    String restoredCatID;
     /**
      * Backs adapterHalat: pages are appended to it and it is cleared when the category changes.
      */
@@ -94,6 +106,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_post, container, false);
+
+        // A view rebuilt from saved state reselects its category once the categories arrive.
+        if (savedInstanceState != null)
+            restoredCatID = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
 
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
         recycleViewByCat = view.findViewById(R.id.recycleViewByCat);
@@ -127,9 +143,22 @@
                     }
 
                     adapterCategory = new AdapterCategory(getActivity(), response.body().getTags());
+                    // The first category starts selected, unless saved state names one that the
+                    // fresh list still offers; it is matched by id since the order may change.
+                    int selectedPosition = 0;
+                    if (restoredCatID != null) {
+                        for (int i = 0; i < response.body().getTags().size(); i++) {
+                            if (restoredCatID.equals(response.body().getTags().get(i).getId())) {
+                                selectedPosition = i;
+                                adapterCategory.positionSelected = i;
+                                break;
+                            }
+                        }
+                        // Used once; later saves follow halatCatIDSelected.
+                        restoredCatID = null;
+                    }
                     try {
-                        // The first category starts selected.
-                        halatCatIDSelected = response.body().getTags().get(0).getId();
+                        halatCatIDSelected = response.body().getTags().get(selectedPosition).getId();
                         // The adapter shares the halats list, so new pages show by appending to
                         // that list and calling notifyDataSetChanged.
                         adapterHalat = new AdapterHalat(getActivity(), halats);
@@ -205,6 +234,9 @@
                     }
 
                     categoryRecyclerView.setAdapter(adapterCategory);
+                    // A restored category may sit beyond the visible part of the row.
+                    if (selectedPosition > 0)
+                        categoryRecyclerView.scrollToPosition(selectedPosition);
 
                     adapterCategory.setOnItemClickListener(new AdapterCategory.OnItemClickListener() {
                         @Override
@@ -258,6 +290,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the selected category id so that a rebuilt view, after rotation for example, selects
+     * it again. Before the categories arrive the id still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String catId = halatCatIDSelected != null ? halatCatIDSelected : restoredCatID;
+        if (catId != null)
+            outState.putString(KEY_SELECTED_CAT_ID, catId);
     }
 
     /**
